The feedback row's click handler builds its page address by hand-wrapping each of five values in single quotes and joining them with separate string concatenations. It is long, repetitive and easy to break when a parameter is added or reordered. Tidy this so each parameter is stated once by name and value, while the resulting address stays exactly as it is today, character for character.

Right now `onClick` computes the height, then creates five local strings (`token`, `houseId`, `serialNo`, `androidHeightStr`, `phone`), each made by the same `"'" + value + "'"` pattern. A second long concatenation then glues the base address to `token=`, `&houseId=`, `&serialNo=`, `&androidHeight=` and `&phone=`. Each parameter's name and its quoting live in two separate places. Adding a sixth value means copying the quote pattern and then threading another `"&name=" + local` into the long expression, with no help keeping the separators right. `AppApplication.getInstance()` is also fetched three times in a row.

I want one small private static helper that appends a single `name='value'` pair to a `StringBuilder`. It puts a leading `&` unless the builder still ends with the `?` of the base address. `onClick` then becomes a list of five calls, in the same order as today. I considered a helper that only wraps a value in quotes. That removes the quote duplication but keeps the long concatenation and its hand-placed separators. Putting name, separator and quoting in one place removes both kinds of repetition.

The address goes to a web page that reads these exact parameters, so the output must not change at all. I am not adding URL encoding. The existing comment says no value is encoded, and it stays true. `StringBuilder.append(Object)` renders null as `null`, just as string concatenation does, so a missing house serial still becomes `houseId='null'`. The `int` height is boxed and printed the same way as before. The order stays token, houseId, serialNo, androidHeight, phone. I keep the two `getLoginBeanValue()` calls as they are rather than hoisting the login object, so I don't need its type. Only the `AppApplication` instance goes into a local. The separator check depends on the base address ending in `?`, which the literal it starts from does.

Here is an example with token `abc`, house serial `H1`, device serial `D9`, a 72px status bar plus a 48px dimension, and phone `555`. Today the address is the base followed by `token='abc'&houseId='H1'&serialNo='D9'&androidHeight='120'&phone='555'`. With the helper, the first call sees the trailing `?` and writes `token='abc'` with no ampersand. Each later call sees a quote character and writes `&` first, which gives the identical string. If the house serial is null, both versions produce `houseId='null'`.

Nothing outside the click handler changes. The constructors and the public `onClick` keep their signatures, so the settings activity still builds the row with `new DeviceSettingFeedBack(this, device)`, and the activity test still finds the row. A useful test would capture the address passed to `BrowserActivity.start` for fixed inputs and compare it with the literal expected string. That pins down the separators, the quotes and the parameter order, including the null case.

@@ -63,13 +63,23 @@
         int height = navigationBarHeight + androidHeight;
         // Each query value is wrapped in single quotes before being added, and none of them is
         // URL-encoded.
-        String token = "'" + AppApplication.getInstance().getLoginBeanValue().getToken() + "'";
-        String houseId = "'" + AppApplication.getInstance().getHouseSerialNo() + "'";
-        String serialNo = "'" + device.getDeviceSerialNo() + "'";
-        String androidHeightStr = "'" + height + "'";
-        String phone = "'" + AppApplication.getInstance().getLoginBeanValue().getUserInfo().getPhone() + "'";
-        String str = "https://service.example" + "/#/pages/index/questions/questions?" + "token=" + token + "&houseId=" + houseId
-            + "&serialNo=" + serialNo + "&androidHeight=" + androidHeightStr + "&phone=" + phone;
-        BrowserActivity.start(getContext(), str);
+        AppApplication app = AppApplication.getInstance();
+        StringBuilder url = new StringBuilder("https://service.example" + "/#/pages/index/questions/questions?");
+        appendQuoted(url, "token", app.getLoginBeanValue().getToken());
+        appendQuoted(url, "houseId", app.getHouseSerialNo());
+        appendQuoted(url, "serialNo", device.getDeviceSerialNo());
+        appendQuoted(url, "androidHeight", height);
+        appendQuoted(url, "phone", app.getLoginBeanValue().getUserInfo().getPhone());
+        BrowserActivity.start(getContext(), url.toString());
+    }
+
+    /**
+     * Appends one name='value' query pair, preceded by '&' unless the address still ends with '?'.
+     */
+    private static void appendQuoted(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append("='").append(value).append('\'');
     }
 }
